In the vote dialog, a question that is not free-text and arrives without any options is a trap. It appears with no rows, while the submit button still acts for the question before it and the earlier selections are still held. The dialog should pass over questions nobody can answer and go straight to the next one that can be. If none is left, the vote should count as finished, just as after the last question. Selections from one question must never survive into the next, including a free-text one. Drawing of free-text questions should also stand apart from the option-list code, with the list area sized in one place.

loadNextOptionListData raises questionIndex by one, checks that it is still within the list, clears optionContainer and draws whatever question sits at that index. It never asks whether the question can be answered. A question of type "3" always can, because it brings its own text field. Any other type depends on its "options" list, and nothing guarantees that the response fills it.

When that list is null or empty, the whole body of the option branch is passed over. That body is where options is emptied, where rows are added and where submitButton gets its listener. So the screen moves on to the new question while the state behind it does not.

Take three questions: the first has options "a" and "b", the second has an empty "options" list, and the third is of type "3". The user picks "a" and submits, and the next load sets questionIndex to 1. Today the container is emptied, no row is added, options still holds the two entries for "a" and "b" with their flags, and submit is still bound to the first question's id. Pressing it most likely sends the first answer a second time.

With the new code the same load starts looking at index 1, finds nothing to choose from there, and settles on index 2. The text question is drawn, options is empty, and submit is bound to the third question's id and its text field. The second question never reaches the screen.

There is a milder form of the same fault. Because options is cleared only inside the option branch, a free-text question that follows an option question leaves the old entries in place. The listener for text answers probably ignores them, but the field is supposed to describe the current question, and here it does not. Clearing it next to optionContainer.removeAllViews() ties the recorded rows to the rows on screen, whichever kind comes next.

I consider simply detaching the submit listener when there are no options. That stops the wrong answer from being sent, but it leaves the user on a question with a dead button and no way forward to the remaining ones. Binding submit to the empty question's own id is no better, since it either asks for a choice that does not exist or sends an empty answer. Passing over the question is the only outcome that lets the rest of the vote go on.

The search belongs in loadNextOptionListData rather than in setupData. Filtering the list up front would be shorter, but it would shift every later index, and the dialog's listener interface hands an index to the activity in both of its callbacks. Keeping questions untouched means questionIndex still refers to the position in the response, which is the safer reading for anything that uses it.

For the same reason I leave the number placed in front of the question text alone. In the example the text question is the third in the list, so if it gets a number at all it remains 3 rather than becoming 2. A gap in the numbering is slightly odd to look at, but it agrees with the position in the data.

The end of the list needs care. With two questions where the second has no options, the load after the first answer moves questionIndex from 0 to 2. The range check then fails, nothing is redrawn, and the index is past the end, which is exactly what checkIfVoteAllDone looks for. Today the same load stops at 1 and shows the empty question. A further call from 2 still gives 3, because the search returns its starting index unchanged once that lies outside the list.

If no question at all can be answered, the very first load ends past the list and draws nothing. That is the state an empty questions list already leads to, since index 0 fails the check against a size of 0. A null list also behaves as before as far as drawing goes: the search returns the next index without touching the list, and the container is still cleared, now together with options.

The activity calls loadNextOptionListData on the dialog itself and its nested VoteDialogHandler class implements the listener interface, so the method keeps its name, its lack of arguments and its void return. What changes for it is that the index can move by more than one in a single call. It still has to be checked that its handler asks the dialog whether the vote is over after loading, instead of counting submissions on its own.

The test for type "3" is now needed in two places, once while searching and once while drawing. If the two ever disagreed, a text question could be passed over or an empty one drawn, so both go through isTextQuestion. Drawing a text question moves into a method of its own that returns the height it used in dp, which is the 200 that was previously added to contentheightvalue. Both kinds then size the container through fitOptionContainer, which keeps the fallback to -1 for a height that is not positive and the top gravity.

I leave the null and size check around the option rows where it is. After the search it always holds, so it is no longer a real decision, but it costs nothing, and taking it out would only reindent the whole row loop and bury the actual change in behaviour. The comment there has to change, though, because it describes a submit button that keeps an old listener. The comments on questionIndex, on options and in setupData need the same correction, since the first call no longer necessarily shows question 0.

Tests should pin down the index and the state behind the screen. For the three-question example, the first load gives index 0 with two entries in options, and the second gives index 2 with none. For a list whose last question lacks options, checkIfVoteAllDone must be true right after the load that follows the previous answer. A list in which every question can be answered should still advance by exactly one each time, and a leading question without options should make the dialog open on the one after it.

@@ -1,7 +1,8 @@
 /*
  * Runs a sequence of vote questions in a centred dialog, one question at a time. setupData reads
  * the "questions" list from the "data" map of the response and resets questionIndex.
- * loadNextOptionListData then advances the index and renders that question. A question of type "3"
+ * loadNextOptionListData then advances the index to the next question that can be answered, passing
+ * over any that has no options to choose from, and renders it. A question of type "3"
  * gets a single free-text field; every other type gets one selectable row per option, and each row
  * is recorded in options. The submit button gets a listener bound to the current question's id,
  * and the panel height is recomputed for each question. checkIfVoteAllDone reports when the index
@@ -35,8 +36,8 @@
 @SuppressLint("ValidFragment")
 public class VoteDialog extends MyBaseDialog {
 	/**
-	 * Starts at -1 because loadNextOptionListData increments before reading, so the first call
-	 * shows question 0.
+	 * Starts at -1 because loadNextOptionListData moves on before reading, so the first call
+	 * shows the first question that can be answered.
 	 */
 	int questionIndex = -1;
 	/**
@@ -45,7 +46,7 @@
 	List<Map<String, Object>> questions = ObjectUtil.newArrayList();
 	/**
 	 * Holds one entry per option row of the current question: the option id, a selected flag, and
-	 * the row's image view.
+	 * the row's image view. Empty while a free-text question is shown.
 	 */
 	List<VoteItemInfo> options = ObjectUtil.newArrayList();
 
@@ -116,7 +117,7 @@
 		Map<String, Object> vote_data = MapUtil.getMap(data, "data");
 		questions = MapUtil.getList(vote_data, "questions");
 
-		// Resetting to -1 makes the next call show the first question.
+		// Resetting to -1 makes the next call show the first question that can be answered.
 		questionIndex = -1;
 		loadNextOptionListData();
 	}
@@ -138,14 +139,16 @@
 	}
 
 	public void loadNextOptionListData() {
-		// The index advances before the range check, so calling again after the last question
-		// leaves it past the end, which checkIfVoteAllDone then reports.
-		this.questionIndex++;
-
-		// Also proceeds when questions is null. In that case the container is cleared, but nothing
-		// is rendered or resized.
+		// The index advances before the range check, so calling again after the last question that
+		// can be answered leaves it past the end, which checkIfVoteAllDone then reports.
+		this.questionIndex = nextAnswerableIndex(questionIndex + 1);
+
+		// Also proceeds when questions is null. In that case the container and options are cleared,
+		// but nothing is rendered or resized.
 		if ((questions == null) || (questionIndex <= questions.size() - 1)) {
+			// The recorded rows go together with the rows on screen, whatever type comes next.
 			optionContainer.removeAllViews();
+			this.options.clear();// 清空选项内容
 
 			int contentheightvalue = 0;
 			if ((questions != null) && (questions.size() > 0)) {
@@ -162,50 +165,15 @@
 				
 				String questionid = MapUtil.getString(question, "questionid");
 				String type = MapUtil.getString(question, "type");
-				// Hides the row's image, title and title background so only the text field shows
-				// in one 200dp row. Submit is bound to this question's id and text field, and it
-				// takes focus.
-				if ((!TextUtils.isEmpty(type))&&(type.equals("3"))) {
-					//type=3，表示文本框 ，需要直接填入数据
-					View item = getActivity().getLayoutInflater().inflate(2130903257,
-							null, false);
-					LinearLayout titlebg = (LinearLayout)UIUtils.findView(item, 2131624037);
-					ImageView image = (ImageView) UIUtils.findView(item, 2131624825);
-					TextView title = (TextView) UIUtils.findView(item, 2131624824);
-					EditText textIn = (EditText) UIUtils.findView(item, 2131624826);
-					textIn.setOnFocusChangeListener(new VoteDialogEditFocusListener(this));
-					
-					textIn.setVisibility(View.VISIBLE);
-					image.setVisibility(View.GONE);
-					title.setVisibility(View.GONE);
-					titlebg.setVisibility(View.GONE);
-
-					FrameLayout.LayoutParams lp_item = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-							Utility.dp2px(this.getActivity(), 200));
-					lp_item.setMargins(5, 5, 5, 5);
-					item.setLayoutParams(lp_item);
-					this.optionContainer.addView(item);
-					contentheightvalue+=200;
-					int i_contentheight = Utility.dp2px(this.getActivity(), contentheightvalue);
-
-					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-							i_contentheight <= 0 ? -1 : i_contentheight);
-					lp.gravity = Gravity.TOP;
-					this.optionContainer.setLayoutParams(lp);
-					submitButton.setOnClickListener(new VoteDialogSubmitTextClickListener(this,
-							questionid,textIn));
-					submitButton.requestFocus();
+				if (isTextQuestion(question)) {
+					contentheightvalue = showTextQuestion(questionid);
 				}
 				else
 				{
-					// For other types, if the options list is missing or empty, no rows are added
-					// and the submit button keeps its previous click listener.
+					// nextAnswerableIndex passes over questions without options, so there is
+					// always at least one row to add here.
 					List<Map<String, Object>> votelistarr = MapUtil.getList(question, "options");
 					if ((votelistarr != null) && (votelistarr.size() > 0)) {
-						// options is cleared only on this branch, so entries from an earlier
-						// question remain when a type "3" question follows it.
-						this.options.clear();// 清空选项内容
-
 						for (int i = 0; i < votelistarr.size(); i++) {
 							Map<String, Object> voteitem = votelistarr.get(i);
 
@@ -258,12 +226,7 @@
 							contentheightvalue+=70;
 						}
 
-						int i_contentheight = Utility.dp2px(this.getActivity(), contentheightvalue);
-
-						FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-								i_contentheight <= 0 ? -1 : i_contentheight);
-						lp.gravity = Gravity.TOP;
-						this.optionContainer.setLayoutParams(lp);
+						fitOptionContainer(contentheightvalue);
 						
 						// Submit is bound to the current question's id.
 						submitButton.setOnClickListener(new VoteDialogSubmitClickListener(this,questionid));
@@ -285,6 +248,79 @@
 		}
 	}
 
+	/**
+	 * Returns the first index from the given one on whose question can be answered. When there is
+	 * none, the result lies past the last question.
+	 */
+	private int nextAnswerableIndex(int index) {
+		while ((questions != null) && (index < questions.size())
+				&& !isAnswerable(questions.get(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * A free-text question can always be answered; any other type needs at least one option.
+	 */
+	private boolean isAnswerable(Map<String, Object> question) {
+		if (isTextQuestion(question)) {
+			return true;
+		}
+		List<Map<String, Object>> votelistarr = MapUtil.getList(question, "options");
+		return (votelistarr != null) && (votelistarr.size() > 0);
+	}
+
+	private boolean isTextQuestion(Map<String, Object> question) {
+		//type=3，表示文本框 ，需要直接填入数据
+		String type = MapUtil.getString(question, "type");
+		return (!TextUtils.isEmpty(type)) && (type.equals("3"));
+	}
+
+	/**
+	 * Hides the row's image, title and title background so only the text field shows in one row.
+	 * Submit is bound to this question's id and text field, and it takes focus. Returns the height
+	 * of the row in dp.
+	 */
+	private int showTextQuestion(String questionid) {
+		int contentheightvalue = 200;
+		View item = getActivity().getLayoutInflater().inflate(2130903257,
+				null, false);
+		LinearLayout titlebg = (LinearLayout)UIUtils.findView(item, 2131624037);
+		ImageView image = (ImageView) UIUtils.findView(item, 2131624825);
+		TextView title = (TextView) UIUtils.findView(item, 2131624824);
+		EditText textIn = (EditText) UIUtils.findView(item, 2131624826);
+		textIn.setOnFocusChangeListener(new VoteDialogEditFocusListener(this));
+
+		textIn.setVisibility(View.VISIBLE);
+		image.setVisibility(View.GONE);
+		title.setVisibility(View.GONE);
+		titlebg.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams lp_item = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				Utility.dp2px(this.getActivity(), contentheightvalue));
+		lp_item.setMargins(5, 5, 5, 5);
+		item.setLayoutParams(lp_item);
+		this.optionContainer.addView(item);
+		fitOptionContainer(contentheightvalue);
+
+		submitButton.setOnClickListener(new VoteDialogSubmitTextClickListener(this,
+				questionid,textIn));
+		submitButton.requestFocus();
+		return contentheightvalue;
+	}
+
+	/**
+	 * Sizes the option container to the given height in dp.
+	 */
+	private void fitOptionContainer(int contentheightvalue) {
+		int i_contentheight = Utility.dp2px(this.getActivity(), contentheightvalue);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				i_contentheight <= 0 ? -1 : i_contentheight);
+		lp.gravity = Gravity.TOP;
+		this.optionContainer.setLayoutParams(lp);
+	}
+
 	public interface OnNotifyStartVoteListener {
 
 		/**
